Loading-funnel milestones (SDK install, the registration page opening, and the loading-progress steps) only ever reach AppsFlyer. Every other event in the game-event reporter goes to both AppsFlyer and Firebase Analytics. Teams that build their funnels in Firebase therefore have no view of where players drop off before they log in. Games need a way to opt in so that these milestones are also sent to Firebase under the same event names. Games that do not opt in must keep today's AppsFlyer-only behaviour, and each milestone must still fire only once.

Today every loading milestone goes through commitLoadingEvent. That method reads the account with getUserId and sets the AppsFlyer customer user id only when the account is non-empty. It then calls AppsFlyerLib logEvent with null parameters and logs the outcome through android Log. It never calls commitFirebaseAnalytics, which is the step every other path in the enum ends with. The comment above the method says so directly: loading events skip Firebase and GameEventLogger. The comment in gameOpenRegisterPage says the event reaches AppsFlyer only. The gap is a deliberate shortcut, not an oversight someone has already covered.

What I want is an opt-in switch on the enum itself. SPEVENT is the single shared instance, so a field on the enum is global state for the reporter, just like gameEventLogger already is. I add a volatile boolean that defaults to false and a public setter that games call. I also add a getter so the SDK or a game can check the current state. The flag is volatile because milestones can fire from loading callbacks on threads other than the one where the game configures the SDK. The default of false means nothing a game currently receives changes until it asks for the change.

The obvious approach is to call commitFirebaseAnalytics from commitLoadingEvent with an empty map. I don't want to do that. commitFirebaseAnalytics always calls setUserId with getUserId plus "_" plus getUuid. Loading milestones often fire before login, which is exactly why commitLoadingEvent guards its AppsFlyer customer id with TextUtils.isEmpty. Routing through the shared method would stamp Firebase with an id built from an empty or missing account on the very first launch. Instead I write a small private method, commitFirebaseLoadingEvent. It sets the Firebase user id only when the account is non-empty, and it uses the same userId_uuid form that the other Firebase paths use, so ids in Firebase stay consistent. It then logs the event with an empty Bundle, which matches the null parameters on the AppsFlyer side.

The event name goes to Firebase unchanged. None of the loading names ("sdk_install", "af_open_register_page", "af_loading_10" through "af_loading_100", "af_loading_start") appears in the rename chain, so passing them through commitFirebaseAnalytics would not rename them either. They are letters, digits and underscores, start with a letter, and use none of the prefixes Firebase reserves. Keeping the exact names means an AppsFlyer funnel and a Firebase funnel line up without any mapping.

The once-only logic stays where it is. sdkInstall, gameOpenRegisterPage and gameLoadingEvent each check a PreferenceTool flag and call commitLoadingEvent, and then set the flag. The Firebase send happens inside commitLoadingEvent, so it falls under the same guard. A milestone fires once to both services, or once to AppsFlyer alone when the option is off. One consequence needs to be documented on the setter: turning the option on after a milestone has already fired does not backfill it, because the flag is already set. The setter's comment says to call it before the first milestone, which in practice means during SDK setup.

Here is one example. A fresh install calls sdkInstall with the option at its default. The flag is false, so commitLoadingEvent logs "sdk_install" to AppsFlyer with no parameters. The account is empty, so no customer id is set, and nothing reaches Firebase. That result is identical under the present lines and the new ones. With the option on, the same call also logs "sdk_install" to Firebase with an empty Bundle and leaves the Firebase user id untouched.

A second example: after login the account is "1001" and the uuid is "abc", and gameLoadingEvent runs with LoadingEvent.EVENT_LOADING_50. Today AppsFlyer gets "af_loading_50" with customer id "1001", and Firebase gets nothing. With the option on, Firebase also gets "af_loading_50", with user id "1001_abc". AppsFlyer still sees the bare "1001" that commitLoadingEvent has always used.

GameEventLogger stays out of this. The loading path never reported to it, and reportEvent takes role fields that do not exist this early. That part of commitLoadingEvent's comment stays true. The Firebase part of that comment becomes false, so I rewrite it to say Firebase is reached only when the option is on. For the same reason I fix the gameOpenRegisterPage comment, and the class header, which says loading events go only to AppsFlyer. The other comments on gameLoadingEvent and sdkInstall still describe their code correctly.

Nothing else changes for callers. The register screen's afLogin("register") call and the SDK's isLog() check touch none of this code. The new method uses only FirebaseAnalytics, Bundle, TextUtils and Context, which are all imported already, and it reaches the application context the same way the rest of the enum does. afPurchase, gameCustomEvent and both commitEventData overloads are left alone.

A test should pin down three things. First, with the option off, a loading milestone produces no Firebase logEvent and no setUserId. Second, with it on and an empty account, Firebase receives the event name unchanged with an empty bundle, and setUserId is not called. Third, with it on and an account present, the Firebase user id is account_uuid while the AppsFlyer customer id is still the bare account. A further case should confirm that a second gameLoadingEvent call with the same type sends nothing to either service.

@@ -4,7 +4,8 @@
  * two commitEventData overloads. These add role and account fields, set the AppsFlyer customer
  * user id, log the event to AppsFlyer, then hand the same map to commitFirebaseAnalytics, which
  * renames known events and sends a Bundle. Milestone methods check and set a PreferenceTool flag
- * so each fires once, and the loading ones go only to AppsFlyer through commitLoadingEvent. When
+ * so each fires once, and the loading ones go to AppsFlyer through commitLoadingEvent, and also to
+ * Firebase under the same names once setLoadingEventsToFirebase(true) has been called. When
  * isLog() is true, events are also passed to a lazily created GameEventLogger.
  */
 package com.zaldenia.sdk;
@@ -43,6 +44,25 @@
      * isLog() is true at some reporting call.
      */
     private GameEventLogger gameEventLogger;
+
+    /**
+     * When true, commitLoadingEvent also sends each loading milestone to Firebase Analytics under
+     * its own name. Off by default, so loading milestones reach AppsFlyer only unless a game opts in.
+     */
+    private volatile boolean loadingEventsToFirebase = false;
+
+    /**
+     * Chooses whether loading milestones (sdk install, register page, loading progress) are also
+     * sent to Firebase Analytics. Call it before the first milestone fires: each milestone is sent
+     * only once per install, so one that already fired is not sent again after turning this on.
+     */
+    public void setLoadingEventsToFirebase(boolean enabled) {
+        loadingEventsToFirebase = enabled;
+    }
+
+    public boolean isLoadingEventsToFirebase() {
+        return loadingEventsToFirebase;
+    }
 
     //角色登录成功
     public void startPlayGame(Context context){
@@ -60,7 +80,8 @@
     //第一次打开游戏注册流程
     public void gameOpenRegisterPage(Context context) {
         // Uses the same once-only pattern as startPlayGame, but goes through commitLoadingEvent,
-        // so the event reaches AppsFlyer only, with no parameters.
+        // so the event reaches AppsFlyer with no parameters, and Firebase too only when loading
+        // events are mirrored there.
         if (!PreferenceTool.getFlag(context, LoadingEvent.EVENT_OPEN_REGISTER)) {
             commitLoadingEvent(LoadingEvent.EVENT_OPEN_REGISTER);
             PreferenceTool.setFlag(context, LoadingEvent.EVENT_OPEN_REGISTER, true);
@@ -487,9 +508,9 @@
     }
 
     private void commitLoadingEvent(String typeValue) {
-        // Loading events use the bare userId as the customer id, not userId_uuid, and set it only
-        // when the userId is non-empty. They skip Firebase and GameEventLogger and log through
-        // android Log.
+        // Loading events use the bare userId as the AppsFlyer customer id, not userId_uuid, and set
+        // it only when the userId is non-empty. They skip GameEventLogger and log through android
+        // Log, and reach Firebase only when loadingEventsToFirebase is on.
         String account = SPGameSdk.GAME_SDK.getTokenLogic().getUserId(SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
         if (!TextUtils.isEmpty(account)) {
             AppsFlyerLib.getInstance().setCustomerUserId(account);
@@ -505,6 +526,22 @@
                 Log.d("ZaldeNia", "af event : " + typeValue + "  fail : "+s+"   code : "+ i);
             }
         });
+
+        if (loadingEventsToFirebase) {
+            commitFirebaseLoadingEvent(typeValue, account);
+        }
+    }
+
+    private void commitFirebaseLoadingEvent(String typeValue, String account) {
+        // Unlike commitFirebaseAnalytics, the user id is set only once an account exists, so a
+        // milestone sent before login does not overwrite it with an id built from an empty
+        // account. No parameters are attached, matching the AppsFlyer call in commitLoadingEvent.
+        Context appContext = SPGameSdk.GAME_SDK.getApplication().getApplicationContext();
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+        if (!TextUtils.isEmpty(account)) {
+            firebaseAnalytics.setUserId(account + "_" + SPGameSdk.GAME_SDK.getTokenLogic().getUuid(appContext));
+        }
+        firebaseAnalytics.logEvent(typeValue, new Bundle());
     }
 
     private void commitFirebaseAnalytics(String typeValue, Map<String, Object> eventValue) {
